The primitive types explain in prose how many lines, triangles or quadrangles a run of vertices forms, and which leftover vertices are ignored. Nothing lets code ask for that. Anyone sizing buffers or checking a mesh has to re-derive each rule by hand. Please let a primitive type report the fewest vertices it needs and how many primitives a given vertex count produces.

Right now a primitive type holds only its OpenGL mode number, set by the private constructor and returned by getGLEnumerant. The rules that tie vertices to primitives exist only in the Javadoc of each constant. LINES pairs vertices and drops an odd last one. TRIANGLES drops the n modulo 3 leftovers. Strips and fans add one primitive per extra vertex, and QUADS ignores a tail that is not a multiple of four. Mesh code that switches on these types probably repeats this arithmetic at each site. Each copy is a chance to get a strip or a loop off by one.

I want two public instance methods. getMinimumVertexCount returns the fewest vertices that yield at least one primitive: 1 for POINTS, 2 for the three line types, 4 for QUADS and QUAD_STRIP, and 3 for triangles, fans and POLYGON. getPrimitiveCount(int) returns how many primitives a vertex count produces, and it returns 0 below that minimum. I compare against the constants with ==, the same way getPrimitiveType and TLcdGLNormalGenerator already test identity. I considered a switch on glConstant with literal mode numbers. I decided against it because the comment on the field already warns that LINE_STRIP and LINE_LOOP are numbered out of order, and literals would invite exactly that mix-up.

The formulas follow the Javadoc and normal OpenGL assembly. POINTS gives n. LINES gives n / 2 and LINE_STRIP gives n − 1. LINE_LOOP gives n, because its documentation says the closing segment comes automatically. TRIANGLES gives n / 3, TRIANGLE_STRIP and TRIANGLE_FAN give n − 2, QUADS gives n / 4, QUAD_STRIP gives n / 2 − 1, and POLYGON gives 1. Some examples: TRIANGLE_STRIP with 5 vertices gives 3. QUADS with 7 vertices gives 1, since the last three are ignored. QUAD_STRIP with 5 vertices gives 5 / 2 − 1 = 1. LINES with 1 vertex is below the minimum of 2 and gives 0. Today none of these answers can be asked for at all.

For edge cases, a negative vertex count has no meaning, so getPrimitiveCount throws an IllegalArgumentException that quotes the value rather than returning a misleading number. Zero vertices gives 0 for every type. LINE_LOOP with exactly two vertices gives 2: this matches OpenGL drawing the segment and its closing return, and it matches the documented automatic closing line. Every constant is handled explicitly except POLYGON, which takes the final return of 1. That is safe because the constructor is private and the set of instances is fixed. Nothing already there changes. getGLEnumerant, fromGLConstant and getPrimitiveType keep their behaviour, so existing callers compile and behave as before.

A test should go through all ten constants. At vertex counts 0, the minimum minus one, the minimum, and a few counts above it, it should check that the count is 0 below the minimum and at least 1 at the minimum. It should pin down the leftover cases: LINES with 3 vertices gives 1, TRIANGLES with 8 gives 2, and QUAD_STRIP with 7 gives 2. It should also check that −1 throws for any type.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Returns the smallest number of vertices for which this primitive type produces at least one
+   * point, line, triangle, quadrangle or polygon.
+   *
+   * @return the minimum vertex count of this primitive type
+   */
+  public int getMinimumVertexCount() {
+    if ( this == POINTS ) {
+      return 1;
+    } else if ( this == LINES || this == LINE_STRIP || this == LINE_LOOP ) {
+      return 2;
+    } else if ( this == QUADS || this == QUAD_STRIP ) {
+      return 4;
+    }
+    return 3;
+  }
+
+  /**
    * Inverse of getGLEnumerant for values 0 to 9. Any other value gives null, so callers must
    * handle null.
    */
@@ -140,4 +157,38 @@
     return glConstant;
   }
 
+  /**
+   * Returns the number of points, lines, triangles, quadrangles or polygons that this primitive
+   * type assembles from the given number of vertices. Vertices that do not complete a primitive
+   * are not counted; fewer vertices than the minimum vertex count give 0.
+   *
+   * @param aVertexCount the number of vertices, at least 0
+   * @return the number of primitives assembled from the vertices
+   * @throws IllegalArgumentException if aVertexCount is negative
+   */
+  public int getPrimitiveCount( int aVertexCount ) {
+    if ( aVertexCount < 0 ) {
+      throw new IllegalArgumentException( "The vertex count must not be negative: " + aVertexCount );
+    }
+    if ( aVertexCount < getMinimumVertexCount() ) {
+      return 0;
+    }
+    if ( this == POINTS || this == LINE_LOOP ) {
+      return aVertexCount;
+    } else if ( this == LINES ) {
+      return aVertexCount / 2;
+    } else if ( this == LINE_STRIP ) {
+      return aVertexCount - 1;
+    } else if ( this == TRIANGLES ) {
+      return aVertexCount / 3;
+    } else if ( this == TRIANGLE_STRIP || this == TRIANGLE_FAN ) {
+      return aVertexCount - 2;
+    } else if ( this == QUADS ) {
+      return aVertexCount / 4;
+    } else if ( this == QUAD_STRIP ) {
+      return aVertexCount / 2 - 1;
+    }
+    return 1;
+  }
+
 }
